When the downstream subscriber cancels, this serializer keeps delivering to it. Signals that other producers queued during an emission are still replayed in full after the cancel. Calls that arrive later are delivered as if nothing happened, and that includes a late error. A subscriber that cancelled from inside its own onNext can therefore get several more values and a terminal event it no longer expects.

Cancellation should stop delivery promptly, including partway through a batch that is being replayed. Pending signals should be released. An error that arrives after cancellation should go to the global RxJava error handler, the same way an error after termination does today.

Today cancel() only forwards to upstream.cancel(). Nothing in the serializer records that downstream has given up. The emission paths in onNext, onComplete and onError only look at done and emitting, and drain only looks at whether the queue field is null. So cancellation has no effect on anything this class delivers itself.

The gap shows up most clearly with concurrent producers. Suppose thread A owns emission and is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), and both land in the queue because emitting is true. While it handles 1, downstream calls cancel(). Under the present lines, A returns from downstream.onNext, enters drain, takes the queue and hands 2 and 3 downstream through localQueue.accept. A subscriber that asked to stop receives two more values. If B then calls onError(e), the emitting check fails or succeeds depending on timing, and either way e eventually reaches downstream.onError. Reactive Streams only demands that signals stop eventually, but a serializer that owns a buffer of pending work should not replay it to someone who has already left.

The fix needs a cancellation flag that every producer can read without taking the lock. It also has to survive the hand-off of emission between threads. I add a volatile boolean cancelled next to done. It is written once, in cancel(), and read in the same places done is read: the unlocked fast path and the re-check under the lock in each of the three signal methods. Reading it before locking lets late signals be dropped cheaply, which is the same reasoning the class comment already gives for making done volatile. The re-check under the lock closes the window where a producer passes the fast path just before cancel() runs.

For onNext and onComplete the outcome after cancellation is simply to return. Neither one queues, delivers or changes emitting. For onError, dropping the throwable silently would hide failures. The file already has a convention for errors that cannot be delivered: it hands them to RxJavaPlugins.onError when done is already set. So I extend both the unlocked check and the locked check to treat cancelled like done and set reportError. That reuses the existing routing to the global handler instead of adding a second exit path. The comment in that branch names termination only, so it has to mention cancellation too.

cancel() itself sets the flag first and then clears the queue field under the lock. Clearing it releases whatever was buffered right away, instead of waiting for the emitting thread to come around. It then forwards to upstream as before, so each call still reaches upstream.cancel() exactly as it does now. I do not touch emitting in cancel(). If no emission is running, the queue is empty anyway, and every later signal will see cancelled and back out. If an emission is running, the owner notices the flag on its next look. Claiming ownership from the cancelling thread would only add a second meaning to emitting.

The harder part is drain. It currently replays a detached batch with localQueue.accept(downstream), which delivers the whole batch in one call and only stops early at a terminal notification. Checking cancelled between passes of the outer loop is not enough. A subscriber that cancels inside onNext(2) would still receive 3 and everything after it in that batch. I need to stop between items, so I need per-item control.

AppendOnlyLinkedArrayList already offers that through forEachWhile with a NonThrowingPredicate, where returning true stops the iteration. It walks the same arrays in the same order and stops at the same null slot that accept does. I route each element through a small replay method. It returns true when cancelled is set. Otherwise it calls NotificationLite.accept(notification, downstream), which is the per-item primitive behind the batch accept, and returns true when a terminal notification was delivered. That keeps the existing semantics for values, completion and errors, including an error placed in the first slot by setFirst when delayError is false.

Because forEachWhile returns nothing, drain cannot tell why iteration stopped. Two stops matter: a terminal was delivered, which must end drain while leaving emitting set as today, or cancellation was seen. I record the first case in a plain boolean field, terminated, which replay sets when accept reports a terminal. It is only touched by the thread that owns emission. Ownership moves between threads only through the synchronized blocks that set and clear emitting, so a plain field is safe. After a terminal emitting is never cleared again, so no other thread will ever read it. The cancellation stop needs no marker. I let the loop go round again and test cancelled at the top of the locked section.

That locked test in drain is the other half of the change. When it sees cancelled, it sets the queue field to null, which covers anything queued in the brief window before producers noticed the flag, and returns without clearing emitting. Leaving emitting set after cancellation matches how drain already behaves after a terminal, and any producer that still gets through the lock finds cancelled first. The old comment about accept ending drain becomes false and is replaced with one that describes the new stop conditions.

Taking the earlier example again under the new lines: A delivers 1, downstream cancels and cancel() drops [2, 3], A enters drain, sees cancelled under the lock and returns, so downstream sees only 1. If instead the cancel happens inside onNext(2) during replay, replay sees the flag before 3 and stops, the next pass drops the rest, and downstream sees 1 and 2. A late onError(e) from B now reaches RxJavaPlugins.onError(e) rather than downstream.onError(e). With no cancellation, forEachWhile with replay delivers exactly what accept delivered, so ordinary runs are unchanged.

There is one accepted race. A producer can pass the locked check, set emitting and leave the lock just before cancel() sets the flag, and its single direct downstream.onNext(t) still goes out. Stopping that would mean calling downstream while holding the lock, which the existing comment in onNext rules out on purpose. One in-flight item is within the "eventually" the specification allows. The method reference passed to forEachWhile allocates once per batch pass, which only happens under contention, so I keep it simple rather than caching a predicate object.

Tests should cover several cases. Downstream cancels inside onNext while another thread has queued values, and none of the queued values may arrive afterwards. A cancel in the middle of a replayed batch must cut it off at that item. An onError after cancel must reach the plugin error hook and not the subscriber. An onComplete after cancel must be silent. Both delayError settings should still order an error exactly as before when nobody cancels, and upstream.cancel must still be called on each cancel().

@@ -4,7 +4,9 @@
  * progress queues its signal instead of calling downstream. The thread that owns emission replays
  * that queue in drain after its own call. The emitting flag and queue are guarded by the instance
  * lock, while done is volatile so late signals can be dropped before locking. Downstream receives
- * this object as its Subscription.
+ * this object as its Subscription. Once downstream cancels through it, queued signals are released
+ * and nothing further is delivered, even partway through a replayed batch; an error arriving after
+ * that is handed to the global RxJava error handler like one arriving after termination.
  */
 package app.reactive.serialized;
 
@@ -43,6 +45,18 @@
 
     volatile boolean done;
 
+    /**
+     * Set by cancel(). Read without the lock on the fast paths and again under it, so producers
+     * and a running drain stop handing signals downstream once they observe it.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Set by the thread that owns emission when replay delivers a terminal notification. Only
+     * that thread reads it, and ownership moves between threads through the instance lock.
+     */
+    boolean terminated;
+
     public SerializedSubscriber(Subscriber<T> downstream)
     {
         this(downstream, false);
@@ -74,6 +88,15 @@
 
             synchronized (this)
             {
+                if (this.cancelled)
+                {
+                    // Nothing may reach downstream any more, so whatever is still pending is
+                    // dropped and emitting stays set, as it does after a terminal event.
+                    this.queue = null;
+
+                    return;
+                }
+
                 // Takes the whole pending batch and clears the field under the lock, so signals
                 // added during replay go into a new queue for the next pass.
                 localQueue = this.queue;
@@ -89,19 +112,38 @@
                 this.queue = null;
             }
 
-            // accept returns true once a terminal notification has been delivered, which ends
-            // drain without clearing emitting.
-            if (localQueue.accept(this.downstream))
-            {
-                return;
-            }
-        }
+            // Replays item by item so that a cancel issued from inside downstream stops the batch
+            // at the next element; a stop caused by cancellation is handled by the next pass.
+            localQueue.forEachWhile(this::replay);
+
+            // A delivered terminal notification ends drain without clearing emitting.
+            if (this.terminated)
+            {
+                return;
+            }
+        }
+    }
+
+    // Delivers one queued notification; returns true to stop the replay of the current batch.
+    boolean replay(Object notification)
+    {
+        if (this.cancelled)
+        {
+            return true;
+        }
+        if (NotificationLite.accept(notification, this.downstream))
+        {
+            this.terminated = true;
+
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onNext(T t)
     {
-        if (this.done)
+        if (this.done || this.cancelled)
         {
             return;
         }
@@ -114,9 +156,9 @@
 
         synchronized (this)
         {
-            // Checked again under the lock because another thread may have set done between the
-            // unlocked read and taking the lock.
-            if (this.done)
+            // Checked again under the lock because another thread may have set done or cancelled
+            // between the unlocked read and taking the lock.
+            if (this.done || this.cancelled)
             {
                 return;
             }
@@ -151,20 +193,31 @@
     @Override
     public void cancel()
     {
+        // Raised first so producers and a running drain stop delivering as soon as they next
+        // look at it.
+        this.cancelled = true;
+
+        synchronized (this)
+        {
+            // Queued signals can no longer be delivered, so they are released now instead of
+            // waiting for the emitting thread to reach them.
+            this.queue = null;
+        }
+
         this.upstream.cancel();
     }
 
     @Override
     public void onComplete()
     {
-        if (this.done)
+        if (this.done || this.cancelled)
         {
             return;
         }
 
         synchronized (this)
         {
-            if (this.done)
+            if (this.done || this.cancelled)
             {
                 return;
             }
@@ -193,10 +246,10 @@
     {
         boolean reportError;
 
-        if (this.done)
-        {
-            // An error after termination cannot go downstream, so it is handed to the global
-            // RxJava error handler.
+        if (this.done || this.cancelled)
+        {
+            // An error after termination or cancellation cannot go downstream, so it is handed to
+            // the global RxJava error handler.
             RxJavaPlugins.onError(t);
 
             return;
@@ -204,7 +257,7 @@
 
         synchronized (this)
         {
-            if (this.done)
+            if (this.done || this.cancelled)
             {
                 reportError = true;
             } else
